When a payment or partner page hands the WebView an intent: link for an app that is not installed, we always show the "app not installed" dialog and send the user to the store. We do this even when the link carries its own web fallback address (S.browser_fallback_url) that would let the flow continue in the page. browser:// links ignore that fallback too. A link that cannot be parsed as an intent URI makes the URL callback throw instead of being ignored. Every web link is also run through intent parsing before it is allowed to load. The web fallback should be honoured, and broken links should be ignored quietly.

The URL callback, shouldOverrideUrlLoading, starts by turning every URL into an Intent with Intent.parseUri and URI_INTENT_SCHEME. It then adds the browsable category and clears the component and selector. Only after that does it branch. http and https return false so the WebView loads them. javascript: returns true. browser:// is stripped and parsed a second time, then started as an activity. Every other scheme has the Intent from the first parse started. When no activity matches, ispmobile:// gets a blank page, and intent: gets an AlertDialog whose positive button goes to the store through MarketLinkClickListener.

Three weaknesses come out of that order. The first is that a plain https link is parsed as an intent URI even though the result is never used on that path. Its only possible effect is a failure. The second is that parseUri declares URISyntaxException, and the method's catch of Throwable hands that to sneakyThrow, which throws it again unchanged. A malformed app link therefore escapes from a WebView callback, which on Android almost certainly ends the process. The third and most visible is that intent: links routinely carry an S.browser_fallback_url extra, which names the page to open when the target app is missing. We never read it, so the user lands in a store prompt even when the site has offered a way to continue.

What I want is this. Web links go straight to the WebView without touching intent parsing. App links that cannot be parsed are swallowed and treated like a scheme nobody handles. When the app is missing and the link names an http or https fallback, that fallback loads in the same WebView, and the store dialog appears only when there is no such fallback.

The parse-and-sanitise sequence appears twice, once for the general case and once for browser://. I am pulling it into a private static parseAppLink(String) that catches URISyntaxException and returns null. It keeps the browsable category and the cleared component and selector exactly as today, and the explanatory comment about resolving from action, data and categories moves onto it. Having one helper means both branches behave the same on a bad link, and neither needs its own try block. That needs java.net.URISyntaxException imported. I considered catching the exception once around the whole method body instead. But that would also swallow failures from startActivity or the dialog that have nothing to do with parsing, and it would keep the pointless parse of web links. The helper is narrower.

The general parse moves out of the top of the method and into the branch for other schemes, where intent is assigned from parseAppLink. The existing Intent intent declaration stays where it is; it is still definitely assigned before its only uses. The old comment that says every URL is parsed first becomes false, so it is replaced with one saying that only links leaving the web are parsed. The http, https and javascript: branch itself does not change. Its return value for each scheme is the same as before.

For the fallback I am adding loadFallbackUrl(WebView, Intent). It reads the extra under a private constant EXTRA_BROWSER_FALLBACK_URL, "browser_fallback_url". That is the key parseUri produces from an S.browser_fallback_url= segment. The helper calls view.loadUrl when the value starts with http:// or https://, and it reports whether it loaded anything. I restrict the fallback to web addresses for a plain functional reason. A fallback in another app scheme would just need the same app lookup again, and this helper is about getting back to a page. Anything else is treated as no fallback, and the existing handling continues.

In the intent: branch, the cleanest fit is to fold the fallback into the else-if condition. The branch becomes url.startsWith("intent:") && !loadFallbackUrl(view, intent). When the fallback loads, the condition is false, no other branch follows, and the method falls through to return true. When there is no fallback, the dialog is built exactly as now. I considered extracting the dialog into its own method and wrapping it in an if. That would only move the same lines without changing what they do. The condition with a side effect is short, and I am replacing the "앱 마켓 연동 처리 시작" comment above it with one that says the fallback is tried first. Inside that catch block intent cannot be null, because the surrounding check now reads view != null && intent != null.

The ispmobile:// branch comes before the intent: one and stays untouched. A missing ISP app still yields the blank euc-kr page, whether or not the URL has any extras.

The browser:// branch gets the same treatment. browserIntent comes from parseAppLink. The existing view != null check also requires browserIntent != null. The empty ActivityNotFoundException catch now calls loadFallbackUrl(view, browserIntent), and its comment says the fallback loads when present and the page stays otherwise. The return value of loadFallbackUrl is ignored there, because today that branch shows nothing when no app is found and that stays so.

The final return true gets its comment widened. It now also covers links that do not parse as intent URIs, since those reach it with nothing launched. Returning true is right for them. Letting the WebView try to load an unparseable app link would only produce an error page.

Take an intent: link whose S.browser_fallback_url extra holds an https address, for an app that is not installed. Today startActivity throws ActivityNotFoundException, the dialog with R.string.app_not_installed appears, and the method returns true. With the change, parseAppLink gives the same Intent and startActivity throws the same way. loadFallbackUrl finds the https value and loads it into the WebView, no dialog is shown, and the method still returns true. Now take an intent: link that parseUri rejects with URISyntaxException. Today that exception leaves the callback through sneakyThrow. With the change, parseAppLink returns null, nothing is started, no dialog appears, and the method returns true with the current page left in place. A plain https link returns false in both versions; it simply is no longer parsed on the way.

Callers construct the client with its no-argument constructor, and NoOpClickListener reads defaultCode. Neither is touched, and the new constant and helpers are private. MarketLinkClickListener still receives the same url and view.

Tests should pin down several cases: https and http return false without an activity launch; javascript: returns true; an intent: link with an https fallback and no matching app loads that address and shows no dialog; the same link without the extra, or with a non-web fallback, shows the dialog as before; a malformed intent: link returns true and throws nothing; browser:// with a missing app and an https fallback loads it; and ispmobile:// still gets the blank page.

@@ -12,6 +12,7 @@
 
 import com.gardavel.m.R;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class CustomWebViewClient extends WebViewClient {
@@ -20,6 +21,11 @@
 	 * Read by NoOpClickListener.
 	 */
 	public static final int defaultCode = 0;
+
+	/**
+	 * Extra that an intent: link may carry with a web address to open when no app handles it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
@@ -42,13 +48,8 @@
 			}
 			String url = String.valueOf(request.getUrl());
 
-			// Every URL is parsed as an intent URI first, even http ones, so a URL that fails to
-			// parse throws and is rethrown unchanged below. Clearing the component and selector
-			// leaves the target to be resolved from the intent's action, data and categories.
-			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			intent.setSelector(null);
+			// Only links that leave the web are parsed as intent URIs below, so a web address never
+			// has to get through intent parsing to load.
 
 			// url이 http, https, javascript: 중 하나인 경우
 			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
@@ -60,17 +61,16 @@
 				// url이 browser:// 인 경우 앱으로 연결
 				if (url.startsWith("browser://")) {
 					url = url.replace("browser://", "");
-					Intent browserIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					browserIntent.setComponent(null);
-					browserIntent.setSelector(null);
-					if (view != null) {
+					Intent browserIntent = parseAppLink(url);
+					if (view != null && browserIntent != null) {
 						Context mContext = view.getContext();
 						if (mContext != null) {
 							try {
 								mContext.startActivity(browserIntent);
 							} catch (ActivityNotFoundException e) {
-								// No app opens it; the page stays as it is, as for other schemes.
+								// No app opens it; the link's web fallback loads if it has one,
+								// otherwise the page stays as it is, as for other schemes.
+								loadFallbackUrl(view, browserIntent);
 							}
 						}
 					}
@@ -78,7 +78,8 @@
 
 					// 앱이 없을 때 이동 처리
 				} else {
-					if (view != null) {
+					intent = parseAppLink(url);
+					if (view != null && intent != null) {
 						try {
 							//특정 scheme 입력 시 해당 앱을 열도록 함 (ispmobile, 페이북 등 ...)
 
@@ -92,8 +93,9 @@
 							if (url.startsWith("ispmobile://")) {
 								view.loadData("<html><body></body></html>", "text/html", "euc-kr");
 
-								// 앱 마켓 연동 처리 시작
-							} else if (url.startsWith("intent:")) {
+								// An intent: link with a web fallback opens that address; only without one
+								// does the store prompt start (앱 마켓 연동 처리 시작).
+							} else if (url.startsWith("intent:") && !loadFallbackUrl(view, intent)) {
 								AlertDialog.Builder alert_confirm = new AlertDialog.Builder(view.getContext());
 								Context context = view.getContext();
 								Resources resources;
@@ -113,13 +115,46 @@
 						}
 					}
 				}
-				// true also covers schemes that no app handled, so the WebView never tries to load
-				// them itself.
+				// true also covers schemes that no app handled and links that do not parse as intent
+				// URIs, so the WebView never tries to load them itself.
 				return true;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Parses a link that leaves the web as an intent URI, or returns null when it cannot be parsed.
+	 * Clearing the component and selector leaves the target to be resolved from the intent's action,
+	 * data and categories.
+	 */
+	private static Intent parseAppLink(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/**
+	 * Loads the web address a link names for the case that no app opens it. Only http and https
+	 * addresses count; a fallback in another app scheme would need the same app lookup again.
+	 * Returns whether a page was loaded.
+	 */
+	private static boolean loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null
+				|| !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던짐
